When a static IP is saved from the IP settings screen, the address, subnet mask and gateway are never checked against each other. A batch can hand a camera the gateway's own address, run past the end of a narrow subnet, or use a gateway that the cameras cannot reach, and such settings can cut the cameras off. Refuse these combinations before anything is sent, for a batch and for a single camera, using the existing error messages. Masks that leave no usable camera address should be refused as bad masks. The existing last-octet limits must remain.

The static IP branch of onClick looks at the last octet of the typed address and nothing wider. ipLast must be at least 2, a batch must satisfy ipLast plus the number of entries minus 1 <= 254, and a single camera must have ipLast <= 254. These limits fit a mask of 255.255.255.0, where 0 is the network address and 255 is the broadcast address. maskStr is matched against maskPattern, but its value plays no part in the limits. After the last of these checks the code goes straight on to the save, without comparing the gateway with the address.

The first consequence shows with an ordinary network. Take 192.168.1.250 as the typed address, five entries in the batch, mask 255.255.255.0 and gateway 192.168.1.254. Today ipEnd is 250 + 5 - 1 = 254, which is not greater than 254, so the batch goes ahead. The existing comment says that batch cameras take consecutive addresses, so the fifth camera receives 192.168.1.254, which is the gateway. That is an address conflict with the router, and the user gets no hint of it.

The second consequence needs a narrower mask. With 192.168.1.120, ten entries and mask 255.255.255.128, ipEnd is 129 and passes. The subnet of the typed address covers 192.168.1.0 to 192.168.1.127, so the eighth camera gets the broadcast address .127, and the last two get .128 and .129, which lie in the neighbouring subnet. A single camera has the same weakness: 192.168.1.127 with that mask passes, because 127 is neither below 2 nor above 254.

The cause is the same in both cases, namely that each field is judged alone. What I need is the numeric form of the address and the mask, because the network address is the bitwise and of the two, and the broadcast address is the network address with all host bits set. Once those two values exist, each last-octet check gets a natural counterpart that respects the mask, and the gateway can be tested against the same bounds.

I convert the dotted strings with a small private function, ipv4ToLong, which shifts in one octet at a time. It returns a Long because 192.168.1.1 has its highest bit set and would be negative as an Int, which would spoil the ordering comparisons. The alternative is java.net.InetAddress, but it returns signed bytes that I would have to reassemble anyway, and it accepts host names, which have no place here. The strings have already matched their patterns when the function is called, so every octet parses.

The mask counterparts go into the existing conditions, so each new refusal uses the message its neighbour already shows. The network address joins ipLast < 2 and shows com_ip_address_last_tip. A batch whose last address reaches the broadcast address joins ipEnd > 254 and shows com_ip_address_num_tip. A single camera on the broadcast address joins ipLast > 254 and shows com_ip_address_last_tip. New wording would need new string resources, and these messages already point at the field the user has to change.

I keep the old limits instead of replacing them with the mask arithmetic. With mask 255.255.0.0, the address 192.168.1.255 is a legal host, and a pure subnet test would begin to accept it. The same change would let a batch run past 254 in the last octet, and I would then have to check how the batch code advances an address across an octet boundary. Nothing in this problem calls for that, so wider subnets stay limited by the last octet as they are now.

The gateway check comes last, after all the address checks, and shows the message for code 4003. The gateway must lie strictly between the network and broadcast addresses, which also proves that it is in the cameras' subnet. It must also not fall within the range from the typed address to the last assigned address. For the first example that range ends at 192.168.1.254, so the gateway is inside it and the save is refused. With four entries the range ends at .253 and the save proceeds.

For that range I need the number of addresses being assigned in either mode. ipCount is therefore the size of getIpAddressList() when ipMode is 0 and 1 otherwise, and lastAddress is ipAddress + ipCount - 1. This lets one gateway check serve both modes. For a single camera the range holds only the typed address, so a gateway equal to the camera's own address is refused without a separate comparison. The batch branch can reuse ipCount, which means the list is read only once during validation.

In the second example the broadcast address is 192.168.1.127 and lastAddress is 192.168.1.129, so the batch is refused with com_ip_address_num_tip. With seven entries starting at .120 the last address is .126, and the batch passes if the gateway is, say, 192.168.1.1. With eight entries the last address is exactly .127, and the >= comparison refuses it. That boundary is the easiest one to get wrong.

Two masks need their own treatment. maskPattern accepts 255.255.255.255 and 255.255.255.254, and in both subnets every address is either the network or the broadcast address. The new address checks would refuse them anyway, but they would blame the last octet when the mask is at fault. I therefore drop 255 and 254 from the fourth-octet choices in the first alternative of the pattern, and such a mask then shows the message for code 4002. The smallest accepted subnet becomes 255.255.255.252, which has two host addresses: one for a camera and one for the gateway.

An empty batch list needs a thought as well. ipCount is then 0 and lastAddress is one below the typed address, so the range used for the gateway is empty and cannot contain it. The gateway still has to be in the subnet, but no conflict is reported for cameras that do not exist. I see no reason to add a special refusal for this case.

Some results change in ways that a user may notice. A gateway of 0.0.0.0, which somebody might type to mean that there is none, is now refused because it lies outside the cameras' subnet. I accept that, since the settings are meant to describe a gateway the cameras can reach. An input with several faults can also show a different message than before: a batch starting on the network address of a narrow subnet now gets the last-octet message even if its count is too large as well. DHCP is unaffected, because all of this sits in the branch for ipType 0.

Tests should pin the boundaries in both modes. For a batch at 192.168.1.250 with gateway .254, four entries pass and five are refused with code 4003. For mask 255.255.255.128, a batch from .120 passes with seven entries and fails with eight. A single camera is refused on .127 and on .128 with that mask, and accepted on .126 with gateway .1. A gateway in another subnet should be refused, and so should one equal to the camera's address. Finally, 255.255.255.254 should give code 4002, and 192.168.1.255 with mask 255.255.0.0 should still be refused.

@@ -2,7 +2,9 @@
  * Handles two buttons on the IP settings screen by kind. Kind 0 opens a bottom sheet of IP types.
  * Any other kind validates the typed fields for static IP (type 0) and then saves, either to a
  * batch of cameras in a coroutine (ipMode 0) or as one command packet (ipMode 1). Each failed
- * check shows a toast and returns before anything is sent.
+ * check shows a toast and returns before anything is sent. The static IP fields are checked one by
+ * one and then against each other: the assigned addresses must be usable hosts of the subnet given
+ * by the mask, and the gateway must be in that subnet without being one of the assigned addresses.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -22,6 +24,23 @@
   val activity: IpSettingActivity,
   val kind: Int
 ) : View.OnClickListener {
+  // Packs a dotted IPv4 string into one number, so that addresses can be masked and compared. The
+  // string must already have matched its pattern in onClick. A Long keeps addresses from 128.0.0.0
+  // upwards positive.
+  private fun ipv4ToLong(address: String): Long {
+    var result = 0L
+    for (part in address.split('.')) {
+      result = (result shl 8) or part.toLong()
+    }
+    return result
+  }
+
+  // The highest address of a subnet: the network address with every host bit set.
+  private fun getBroadcastAddress(network: Long, mask: Long): Long {
+    val hostBits = mask xor 0xFFFFFFFFL
+    return network or hostBits
+  }
+
   override fun onClick(v: View?) {
     when (kind) {
       0 -> {  // IP类型选择
@@ -65,7 +84,9 @@
           }
 
           // 验证子网掩码
-          val maskPattern = "^((255\\.){3}(255|254|252|248|240|224|192|128|0)|(255\\.){2}(255|254|252|248|240|224|192|128|0)\\.0|255\\.(255|254|252|248|240|224|192|128|0)\\.0\\.0|(255|254|252|248|240|224|192|128)\\.0\\.0\\.0)$".toRegex()
+          // 255.255.255.255 and 255.255.255.254 are not accepted: every address in such a subnet is
+          // its network or broadcast address, so no camera could use it.
+          val maskPattern = "^((255\\.){3}(252|248|240|224|192|128|0)|(255\\.){2}(255|254|252|248|240|224|192|128|0)\\.0|255\\.(255|254|252|248|240|224|192|128|0)\\.0\\.0|(255|254|252|248|240|224|192|128)\\.0\\.0\\.0)$".toRegex()
           if (maskStr.isNullOrEmpty() || !maskStr.matches(maskPattern)) {
             ToastLogUploader.getInstance().sendToastMessage(0, activity.getErrorMessage(4002))
             return
@@ -83,28 +104,60 @@
           // The regex guarantees four numeric parts of at most three digits, so index 3 exists and
           // toInt succeeds.
           val ipLast = ipParts[3].toInt()
-          if (ipLast < 2) {
+
+          // 计算子网范围
+          val ipAddress = ipv4ToLong(ipStr)
+          val mask = ipv4ToLong(maskStr)
+          val network = ipAddress and mask
+          val broadcast = getBroadcastAddress(network, mask)
+
+          // 本次分配的地址范围
+          // A batch assigns one address per listed camera, a single save only the typed one.
+          val ipCount = if (activity.ipMode == 0) activity.getIpAddressList().size else 1
+          val lastAddress = ipAddress + ipCount - 1
+
+          // With a mask narrower than 255.255.255.0 the network address can end in more than 1,
+          // for example 192.168.1.128 with 255.255.255.128.
+          if (ipLast < 2 || ipAddress == network) {
             ToastLogUploader.getInstance().sendToastMessage(0, activity.getString(R.string.com_ip_address_last_tip))
             return
           }
 
-          // 验证 IP末尾 + 数量 - 1 <= 254
+          // 验证 IP末尾 + 数量 - 1 <= 254，且不超出子网
           if (activity.ipMode == 0) {
             // Batch cameras take consecutive addresses from the typed one: last octet 250 with 5
-            // entries ends at 254 and passes, while 6 entries end at 255 and fail.
-            val ipEnd = ipLast + activity.getIpAddressList().size - 1
-            if (ipEnd > 254) {
+            // entries ends at 254 and stays within the octet, while 6 entries end at 255 and fail.
+            // The last address must also stay below the broadcast address: with 255.255.255.128,
+            // last octet 120 allows 7 entries, while 8 entries end at 127 and fail.
+            val ipEnd = ipLast + ipCount - 1
+            if (ipEnd > 254 || lastAddress >= broadcast) {
               ToastLogUploader.getInstance().sendToastMessage(0, activity.getString(R.string.com_ip_address_num_tip))
               return
             }
           }
 
-          // 验证 IP末尾 <= 254
+          // 验证 IP末尾 <= 254，且不是子网广播地址
           if (activity.ipMode == 1) {
-            if (ipLast > 254) {
+            if (ipLast > 254 || ipAddress == broadcast) {
               ToastLogUploader.getInstance().sendToastMessage(0, activity.getString(R.string.com_ip_address_last_tip))
               return
             }
+          }
+
+          // 验证网关与IP在同一子网
+          // Strictly between the network and broadcast addresses means a usable host of the same
+          // subnet as the cameras.
+          val gateway = ipv4ToLong(gatewayStr)
+          if (gateway <= network || gateway >= broadcast) {
+            ToastLogUploader.getInstance().sendToastMessage(0, activity.getErrorMessage(4003))
+            return
+          }
+
+          // 验证网关不与分配的地址冲突
+          // Last octet 250 with 5 entries ends at 254, which must not be the gateway.
+          if (gateway in ipAddress..lastAddress) {
+            ToastLogUploader.getInstance().sendToastMessage(0, activity.getErrorMessage(4003))
+            return
           }
         }
 
